Updating custom fields handles number fields badly. A test case that already holds a decimal number such as 4.5 cannot be updated at all, even when the configuration only touches another field, and a configured decimal is refused. A number written differently, such as 5.0 against 5, counts as a change. When a value really is not a number, the build fails only after earlier test cases have been written, leaving a half-applied update. Decimals should be accepted, equal numbers should cause no write, and an unusable number should fail the build, with today's message, before any test case is changed.

The conversion of a NUMBER field goes through name.toLong(), inside a loop over every entry of customFields. That map is not just the configured fields: it is the whole set for the test case, with the current ones merged in. So the strictness of toLong applies to values that nobody asked to change, and that is the heart of the problem.

Take a test case with Env as the string dev and Effort as the number 4.5, and a configuration that only sets Env to prod. The comparison sees a difference, the flag goes up, and the map is handed over for sending. When the loop reaches Effort, "4.5".toLong() throws NumberFormatException, which turns into a MojoFailureException saying that the value '4.5' can't be set to 'Effort'. The user never configured Effort, so the message is also misleading.

With the conversion I have in mind, the same input gives a body whose customFields hold Env as "prod" and Effort as 4.5, still a JSON number. The same path also covers a configured value: Effort=4.2 over a current 4.5 fails today and is sent as 4.2 afterwards. A value like abc still cannot be parsed and still has to fail.

For the parsing I try toLongOrNull first and fall back to toBigDecimal. Using BigDecimal for everything would be shorter, but a whole number should keep going out exactly as it does today, as a long, so that 100 cannot end up in exponent form through some normalisation in Jackson. Double is the other candidate, and I reject it because it can round a long decimal and because it accepts texts such as NaN, which are not valid JSON numbers.

The fallback widens the accepted range slightly beyond fractions. A whole number too large for a long, which toLong refuses now, is parsed by BigDecimal and sent as a number. Exponent notation such as 1e3 is accepted too. Both are legitimate JSON numbers, so I see no reason to refuse them here; if the server has a narrower limit, it can reject the request, and a status other than 200 probably still ends the run.

The failure for a real non-number keeps its type, its cause and its wording, including the field name and the value. toBigDecimal throws NumberFormatException just like toLong, so the existing catch continues to fit. I leave the message alone, spelling included, because somebody may match on it and the text is not what is wrong here.

The second weakness is when that failure occurs. Conversion sits at the top of sendUpdatedCustomFieldsToAdapta, which is called from inside the loop over the test cases. Everything before the offending key has therefore already been written. The fetch was deliberately placed ahead of all updates, as its comment says, so that a failed fetch costs nothing; a bad number deserves the same treatment.

Suppose two keys are to be updated with Effort=abc, where the first test case holds Effort as text and the second holds it as a number. Today the first gets its PUT with "abc", then the second throws, and the first stays changed. If all bodies are built before anything is sent, the second throws while the list of pending updates is still being filled, and neither test case is touched.

To get there I split the sending function. One function turns the merged map into the request body, and the existing one takes the finished body and performs the PUT. The alternative is a separate validation pass over the configuration, but whether a value must be a number depends on the field type in each test case, so such a pass would repeat the merge and could drift from the real conversion. Building the body is the validation.

The pending updates go into a list of key and body pairs, not a map. A list keeps the order of testCaseKeys, and a key that appears twice behaves as it does now, with one PUT per occurrence. The memory cost is one small JSON tree per changed test case, which is modest. The summary log still comes after all the sends, so it is not written for a run that aborts.

The third point is the comparison newValue != value.right, which works on text. With a current number 5 and a configured 5.0, the texts differ, so the test case counts as changed and then fails on toLong. Once decimals are accepted, the same comparison would send a pointless PUT, and probably on every run, since the server is likely to return its own spelling each time. Accepting decimals without fixing this would swap one annoyance for another.

So for NUMBER fields both texts are parsed and compared with compareTo, not with equals, because BigDecimal's equals treats 5 and 5.0 as different on account of scale. In that example the comparison gives 0, the existing value stays and no PUT is prepared for that field. If either side does not parse, the check falls back to comparing text, so abc against 5 still counts as a change and reaches the conversion, where it is refused. For every other type the comparison remains purely textual, so a text field holding 5 is still updated when 5.0 is configured.

What this does not promise is a transaction. Once the PUTs start, a rejected one can still leave earlier test cases updated, because the interface is called once per test case. The guarantee covers number values that can be judged locally, and the comments should say that and no more. I also leave the other JSON types as they are: anything that is not a NUMBER is written as a string, and changing that would need a check of what the server expects.

Tests should pin down the untouched decimal first: Effort at 4.5 with only Env changing must produce one PUT carrying 4.5 as a number. Then a configured 4.2, a whole 42 that stays 42, and 5.0 against 5 with no PUT at all. The last case is two test cases where only the second has Effort as a number and the configuration says abc: the exception must name Effort, and the stubbed server must have received no PUT for either key.

@@ -3,7 +3,9 @@
  * Adaptavist REST API under the Jira base URL. The current fields of each key are first fetched
  * once into the shared TESTCASE_CACHE, then copied and merged with the configured name/value
  * pairs. A test case gets one PUT with its whole merged map only if something changed or was
- * added. Each distinct name/value assignment is then logged once with the keys it affected.
+ * added. All request bodies are built before the first PUT, so a value that does not fit a number
+ * field fails the build while every test case is still untouched. Each distinct name/value
+ * assignment is then logged once with the keys it affected.
  */
 package com.cyvitia.adaptavist.reporter.testcase.customfields
 
@@ -43,6 +45,10 @@
     // Runs before any update, so a failed fetch for any key throws before a single PUT is sent.
     fillTestCaseCacheIfAbsent(params, testCaseKeys)
 
+    // Test case key and request body of each changed test case, in the order of testCaseKeys.
+    // Nothing is sent until the list is complete, because building a body may still reject a value.
+    val pendingUpdates = ArrayList<Pair<String, JsonNode>>()
+
     for (testCaseKey in testCaseKeys) {
         val customFields = HashMap<String, Pair<JsonNodeType, String>>()
         val currentFields = TESTCASE_CACHE[testCaseKey]
@@ -61,9 +67,10 @@
 
             // An existing field keeps its JSON type and only its value changes. For example,
             // current Env=dev and config Env=prod sets the flag and records (Env, prod) for this
-            // key, while config Env=dev leaves it as it is.
+            // key, while config Env=dev leaves it as it is. A number written differently, such as
+            // 5.0 for 5, is no change either.
             customFields.computeIfPresent(newName) { _, value ->
-                if (newValue != value.right) {
+                if (!isSameValue(value.left, value.right, newValue)) {
                     customFieldsChanged = true
                     compute(updatedTestCases, newName, newValue, testCaseKey)
                     Pair.of(value.left, newValue)
@@ -83,8 +90,13 @@
             }
         }
         if (customFieldsChanged) {
-            sendUpdatedCustomFieldsToAdapta(params, customFields, testCaseKey)
-        }
+            pendingUpdates.add(Pair.of(testCaseKey, buildCustomFieldsBody(customFields)))
+        }
+    }
+
+    // Every value has been converted by now, so only the server can still refuse an update.
+    pendingUpdates.forEach {
+        sendUpdatedCustomFieldsToAdapta(params, it.right, it.left)
     }
 
     updatedTestCases.forEach {
@@ -108,6 +120,26 @@
             }
         }
     }
+}
+
+/**
+ * Check whether the configured value leaves a field as it is
+ *
+ * @param type - JSON type of the current field
+ * @param currentValue - value the test case has now
+ * @param newValue - value from the config
+ * @return true if both are the same number for a NUMBER field, or the same text otherwise
+ */
+private fun isSameValue(type: JsonNodeType, currentValue: String, newValue: String): Boolean {
+    if (type == JsonNodeType.NUMBER) {
+        val currentNumber = currentValue.toBigDecimalOrNull()
+        val newNumber = newValue.toBigDecimalOrNull()
+        if (currentNumber != null && newNumber != null) {
+            // compareTo ignores the scale, while equals would tell 5 and 5.0 apart.
+            return currentNumber.compareTo(newNumber) == 0
+        }
+    }
+    return currentValue == newValue
 }
 
 private fun fillTestCaseCacheIfAbsent(params: ReportParams, testCaseKeys: List<String>) {
@@ -143,27 +175,29 @@
 }
 
 /**
- * Send changes of custom fields to Jira
- *
- * @param params - jiraUrl
- * @param customFields - list of CustomFields to custom update
- * @param testCaseKey - testCaseKey
- *
- */
-private fun sendUpdatedCustomFieldsToAdapta(
-    params: ReportParams,
-    customFields: MutableMap<String, Pair<JsonNodeType, String>>,
-    testCaseKey: String
-) {
+ * Build the request body that updates the custom fields of one test case
+ *
+ * @param customFields - all custom fields of the test case, changed or not
+ * @return body to send, with NUMBER fields as JSON numbers and all others as strings
+ */
+private fun buildCustomFieldsBody(
+    customFields: Map<String, Pair<JsonNodeType, String>>
+): JsonNode {
     val rootNode = MAPPER.createObjectNode()
     val customFieldsNode = MAPPER.createObjectNode()
     customFields.forEach { (key, value) ->
         val name = value.right
-        // NUMBER fields must parse as a long: "42" is sent as 42, while "4.2" or "abc" fails the
-        // build and names the field.
+        // NUMBER fields must parse as a number: "42" is sent as 42 and "4.2" as 4.2, while "abc"
+        // fails the build and names the field.
         if (value.left == JsonNodeType.NUMBER) {
             try {
-                customFieldsNode.put(key, name.toLong())
+                val wholeNumber = name.toLongOrNull()
+                if (wholeNumber != null) {
+                    customFieldsNode.put(key, wholeNumber)
+                } else {
+                    // Decimals, and whole numbers beyond the range of a long.
+                    customFieldsNode.put(key, name.toBigDecimal())
+                }
             } catch (e: NumberFormatException) {
                 throw MojoFailureException(
                     "Can't set value '$name' to '$key' field. " +
@@ -175,7 +209,22 @@
         }
     }
     rootNode.set<JsonNode>("customFields", customFieldsNode)
-
+    return rootNode
+}
+
+/**
+ * Send changes of custom fields to Jira
+ *
+ * @param params - jiraUrl
+ * @param rootNode - request body with the custom fields to update
+ * @param testCaseKey - testCaseKey
+ *
+ */
+private fun sendUpdatedCustomFieldsToAdapta(
+    params: ReportParams,
+    rootNode: JsonNode,
+    testCaseKey: String
+) {
     // Unlike the GET, this URI is built by concatenating strings, so the key must already be valid
     // URI text.
     val uri = URI(params.jiraUrl.toString() + "/rest/atm/1.0/testcase/$testCaseKey")
